The wrapper takes its content as a bare Object, and the kind that decides how that content is used is a bare number. A content object that does not match its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the wrapper.

Wrong pairings should be rejected when the wrapper is created, with a message that names the kind, the expected type and the type actually given. The kinds should also be exposed as named values so callers stop passing magic numbers. Correct pairings must behave exactly as they do today.

Right now the constructor copies its four arguments into fields and checks nothing. All the type knowledge sits in invoke. Kind 0 casts content to ComposableLambda for MainScreenKt.KeepAliveTabPage, kind 1 casts it to Modifier for FuliCardKt.FuliCardIndicator, and every other kind falls to the default branch, which casts to Modifier.Companion for FuliCardIndicatorDefault. The Javadoc on kind says this outright: a mismatch makes invoke throw ClassCastException. The pairing can be wrong from the moment the object exists, yet nobody learns of it until the composer calls back. The stack trace then points at the wrapper rather than at whoever built it.

I want the failure moved to the constructor, which is where the wrong pairing is made. There are two other fixes the shape of the class suggests. One is a separate factory per kind with a typed parameter. That is the stronger guarantee, but the public four-argument constructor is what existing code calls and it has to keep working, so factories would sit beside an unchecked path and leave it open. The other is a catch around the casts in invoke that rethrows with a better message. That still fails late, inside recomposition. A check in the constructor covers every creation path without changing any signature.

The check has to mirror the casts exactly, or it would reject something that works today. So I resolve the kind the same way the switch does: 0 needs ComposableLambda, 1 needs Modifier, and anything else needs Modifier.Companion. Then I test with Class.isInstance, which accepts precisely what a checked cast accepts. Null is the subtle case. Casting null never throws, so today a null content reaches the composable unchanged. To keep that, I let null through untouched. The constructor then throws in exactly the cases where invoke would have thrown ClassCastException, and in no others. Kind 1 also still accepts a Modifier.Companion instance, since that is a Modifier, just as the current cast does.

To get rid of the magic numbers, I introduce public constants for the three kinds, with values 0, 1 and 2, and use the first two as the case labels in invoke. The default branch stays a default, so a kind of 7 still selects FuliCardIndicatorDefault as it does now. The constant for it only documents the intended value. Since the values equal the old literals, callers passing 0 or 1 keep working, and the kind field stays public and final with its meaning unchanged. The Javadoc on kind has to change, because it promises a ClassCastException from invoke that can no longer happen for non-null content. It will now say that the constructor rejects a mismatch with IllegalArgumentException.

Two examples. Take changed 4, selected true, kind 1 and content "x". Today the object is built, and the first invoke throws ClassCastException casting a String to Modifier. Afterwards the constructor throws IllegalArgumentException with "kind 1 needs content of type androidx.compose.ui.Modifier but got java.lang.String". Now take kind 5 with Modifier.Companion. Today it constructs, and invoke calls FuliCardIndicatorDefault with changed flags updateChangedFlags(4 | 1). Afterwards it constructs the same way and behaves identically. The only difference is that a kind of 5 with any other non-null content, such as a plain non-companion Modifier, is now refused up front instead of in the default branch.

The validation goes in a private static helper that runs before the fields are assigned. That keeps the constructor readable and means a half-initialised wrapper is never observed. The message uses getName on both classes so that nested types like Modifier.Companion are spelled unambiguously. Nothing in invoke changes apart from the case labels, and the updateChangedFlags handling and the Unit.INSTANCE returns stay as they are.

A test should pin down several things. Each kind constructs with matching content. Each kind rejects a clearly wrong type such as a String, and the message names the kind and both types. Null content is still accepted for all kinds. An out-of-range kind is validated as the default kind, accepting Modifier.Companion and rejecting a plain Modifier. Finally, the constants keep the values 0 and 1 that the switch relies on.

@@ -20,10 +20,20 @@
     /**
      * 0 selects KeepAliveTabPage, 1 selects FuliCardIndicator and any other value selects
      * FuliCardIndicatorDefault. content must match that branch's cast (ComposableLambda, Modifier
-     * or Modifier.Companion), or invoke throws ClassCastException.
+     * or Modifier.Companion); a non-null content of another type is rejected by the constructor
+     * with IllegalArgumentException instead of failing later in invoke.
      */
     public final int kind;
+
+    /** Selects MainScreenKt.KeepAliveTabPage; content must be a ComposableLambda. */
+    public static final int KIND_KEEP_ALIVE_TAB_PAGE = 0;
+    /** Selects FuliCardKt.FuliCardIndicator; content must be a Modifier. */
+    public static final int KIND_FULI_CARD_INDICATOR = 1;
+    /** Selects FuliCardKt.FuliCardIndicatorDefault, as does any kind not listed above. */
+    public static final int KIND_FULI_CARD_INDICATOR_DEFAULT = 2;
+
     public ComposableLambdaWrapper(int changed, boolean selected, int kindValue, Object contentValue) {
+        requireContentMatches(kindValue, contentValue);
         this.kind = kindValue;
         this.flag = selected;
         this.content =contentValue;
@@ -35,11 +45,33 @@
     public final int changedFlags;
 
 
+    private static void requireContentMatches(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_KEEP_ALIVE_TAB_PAGE:
+                expected = ComposableLambda.class;
+                break;
+            case KIND_FULI_CARD_INDICATOR:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = Modifier.Companion.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int $changed;
         switch (kind) {
-            case 0:
+            case KIND_KEEP_ALIVE_TAB_PAGE:
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // The caller's changed argument is unboxed and discarded. Instead, the stored
@@ -48,7 +80,7 @@
                 $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MainScreenKt.KeepAliveTabPage(flag, (ComposableLambda) content, composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FULI_CARD_INDICATOR:
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
